After someone picks a new address on the receive screen, an answer to a preview requested for the earlier address can still arrive and take over the page. The header may then show the old address while the receipt goes to the new one, or the screen may ask for an address that has just been chosen. Only the answer to the most recent preview should affect the screen, and error messages from superseded previews should stay silent. A picked address should also replace the header's title text at once, even if its own preview fails.

The screen asks for a preview from two directions. `onViewCreated` calls `loadOrderDetail` as soon as there is a view, and the address picker's result handler calls it again after writing the new id into `navController.req.addressId`. The existing comment in `loadOrderDetail` already admits that each run adds another observer tied to the view lifecycle. Nothing retires the earlier observer, so every answer that arrives while the view is alive is applied to the page as if it were the current one.

That matters most on the way back from the picker. The picker is a separate destination, so the view is probably destroyed and rebuilt around it, and a fragment result is handed over once the fragment is started again, which is after `onViewCreated`. So the ordinary sequence is a preview with the old address id, then the picked address written into the request, then a second preview. Two requests are under way at once, and the network decides which one answers last.

Take a request whose `addressId` is empty. The view is created and the first preview goes out with no address. The picker returns an address with id "A7", the handler stores it, fills the header and starts the second preview. Under the present lines the first answer comes back without an address, `it.data?.addressId.isNullOrEmpty()` is true, and the branch commented as the prompt for a missing address runs, although the user has just chosen one. With the new lines the first answer carries round 1 while `previewRound` is 2, so the observer returns before it touches anything.

The second example is worse because it is quiet. The request holds "A1" and the user picks "A2". If the answer for "A1" lands after the answer for "A2", the present code writes the consignee, address and phone of "A1" into the header. It does not put "A1" back into the request, because the fill only happens when `req.addressId` is empty. The header therefore names "A1" while the final submit uses "A2". The order of arrival does not even have to be unlucky: if the "A2" preview fails, the "A1" answer is the only one that fills the header, and it stays there.

The cause is that an answer carries no mark of which request it belongs to. I give each call of `loadOrderDetail` a number by raising `previewRound` and keeping the value in a local, which the observer captures. When the answer arrives, the observer compares its own number with the field and returns if they differ. Everything runs on the main thread, both the calls and the delivery to observers, so a plain `Int` is enough and needs no synchronisation.

I considered comparing address ids instead, remembering the id at the time of the call and checking it against `req.addressId` on arrival. That reads nicely but is muddier, because a successful answer itself writes into `req.addressId` when it is empty, so the value being compared moves for reasons other than a new choice. Picking the same address twice would also leave two answers that both count as current. A counter says exactly what I mean: the latest request wins.

Another route is to hold on to the object returned by `getReceiveProductOrder` and remove its observers before the next call. That needs a field of the right type and a rule for clearing it when the view goes away, which is more state than a number. Skipping the preview in `onViewCreated` when a result is on its way is no better, since at that point the fragment does not know whether the user picked something or simply went back, and in the latter case the page still needs its data.

The guard sits before `binding.apply`, so it covers failures as well as successes. A superseded request that fails no longer shows its message, which is right, because the user can do nothing about a preview that is no longer wanted. It also means a superseded answer does not hide `detailLayout`. The latest answer always does, whether it succeeds or fails, so the layout cannot stay up because of the guard. The comment beside that line has to say so, since it currently speaks of any load.

Ignoring the older answer exposes a small gap in the picker path. The preview branch hides `titleText` when it shows an address, but the picker handler sets only the three text views. Today an older answer with an address may happen to hide the title; once such answers are ignored, a failing second preview would leave the title visible beside the picked address. I therefore put the four header writes in one function, `showAddress`, and use it from both places, so that a picked address looks the same as one from the server.

The parameters are nullable `CharSequence`, because the preview values come through `it.data?.` and may be null, and that is what a text view accepts anyway. I pass them by name, since three values of the same type in a row are easy to swap. The rule that the server's address fills the request only when none is set stays as it is. When there is only one preview, nothing changes: its round equals the field and it is applied as before.

One assumption remains to be checked: `getReceiveProductOrder` should return a fresh observable for each call. It probably does, given how the result is observed on the spot. If it handed back one shared object with a cached value, the new observer could receive the previous answer under the new number, and the counter alone would not help.

A test should use a view model stand-in whose answers can be released by hand. Start with an empty address, deliver a picked address, then release the first answer without an address and assert that no prompt appears and the header keeps the picked one. Release the two answers in reverse order and assert that the header matches `req.addressId`. Then let the second preview fail and check that its message appears, the picked address stays and `titleText` is gone. A single preview without an address should still prompt.

@@ -4,7 +4,8 @@
  * that request. The request object is changed in place: its addressId is filled either from the
  * preview response or from the address picker, and the same object is sent for both the preview
  * and the submission. The address picker answers through a fragment result keyed by this class's
- * name, and a chosen address updates the header and reloads the preview. A preview without an
+ * name, and a chosen address updates the header and reloads the preview. Several previews can be
+ * under way at once; only the answer to the latest one is used. A preview without an
  * address opens a prompt dialog whose result reopens the picker, and the list shows only two
  * orders unless the check box is ticked.
  */
@@ -55,6 +56,12 @@
      * all orders and the first two without fetching again.
      */
     private var orders: List<ReceiveProductOrder.Order>? = null
+    /**
+     * Number of the latest preview request, raised each time one is started. An answer to a request
+     * with a lower number has been superseded, usually because another address was picked in the
+     * meantime, and must not touch the page or the request.
+     */
+    private var previewRound = 0
     private val adapter by lazy {
         ReceiveOrderAdapter()
     }
@@ -128,9 +135,11 @@
                     // Writing into req makes the next preview and the final submit both use the
                     // picked address.
                     navController.req.addressId = address.id
-                    binding.addressText.text = address.fullAddress
-                    binding.nameText.text = address.consignee
-                    binding.phoneText.text = address.phone
+                    showAddress(
+                        consignee = address.consignee,
+                        address = address.fullAddress,
+                        phone = address.phone,
+                    )
                     loadOrderDetail()
                 }
             }
@@ -143,11 +152,35 @@
         )
     }
 
+    /**
+     * Fills the header with an address, either picked by the user or returned by a preview, and
+     * hides the title that stands there while no address is known.
+     */
+    private fun showAddress(
+        consignee: CharSequence?,
+        address: CharSequence?,
+        phone: CharSequence?,
+    ) {
+        binding.nameText.text = consignee
+        binding.addressText.text = address
+        binding.phoneText.text = phone
+        binding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Runs when the view is created and after every address change. Each run adds another observer
+     * tied to the view lifecycle, so each one remembers its own round and stays silent once a newer
+     * preview has been started.
+     */
     private fun loadOrderDetail() {
-        // Runs when the view is created and after every address change; each run adds another
-        // observer tied to the view lifecycle.
+        previewRound += 1
+        val round = previewRound
         viewModel.getReceiveProductOrder(navController.req)
             .observe(viewLifecycleOwner) {
+                // Covers failures too: the message of a superseded preview is of no use.
+                if (round != previewRound) {
+                    return@observe
+                }
                 binding.apply {
                     if (it.isSuccess) {
                         hintText.text =
@@ -171,10 +204,11 @@
                             if (navController.req.addressId.isNullOrEmpty()) {
                                 navController.req.addressId = it.data?.addressId
                             }
-                            nameText.text = it.data?.consignee
-                            addressText.text = it.data?.address
-                            phoneText.text = it.data?.phone
-                            titleText.visibility = View.GONE
+                            showAddress(
+                                consignee = it.data?.consignee,
+                                address = it.data?.address,
+                                phone = it.data?.phone,
+                            )
                         }
                         // 没有收货地址时提示选择地址
                         if (it.data?.addressId.isNullOrEmpty()) {
@@ -192,7 +226,7 @@
                     } else {
                         ToastUtils.showShort(it.message)
                     }
-                    // Hidden whether the load succeeded or failed.
+                    // Hidden once the latest preview has answered, whether it succeeded or failed.
                     detailLayout.visibility = View.GONE
                 }
             }
@@ -207,6 +241,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first preview uses whatever addressId came in the arguments, which may be empty.
+        // When the view is rebuilt on return from the picker, this preview still carries the
+        // earlier addressId; the picked address then starts a newer one that supersedes it.
         loadOrderDetail()
     }
 }
